Labels that contain no ASCII letters or digits (symbol-only labels such as arrows or stars, whitespace, or text entirely in other scripts) all normalize to the same empty key. One theme entry under that key therefore recolours, moves or hides every such label at once. These labels should keep their fallbacks instead.

Right now `visible`, `position` and `color` all build their property name as "text." + key(renderedText) + "." + suffix. `key` lowercases the label, collapses every run of characters outside a-z and 0-9 into a single underscore, and strips an underscore from either edge. For a label like "→", "★", "  " or a word in another script, that leaves an empty string. Every one of those labels then reads the same names: "text..color", "text..visible", "text..x". So a single theme entry meant for one symbol label also applies to all the others.

I want one private helper that looks up a setting for a label and returns null when the normalized key is empty. All three queries will go through it. Each query already treats a missing value as "use the fallback". `position` and `color` check for null, and `visible` treats absence as visible. Routing through the helper makes an empty key behave exactly like an absent setting, with no new branches in `position` and `color`. I could instead make `key` return something distinctive for such labels, but `key` is public and documented as a pure normalizer, so changing its output could break other code. Guarding at lookup time keeps `key` unchanged.

`visible` currently relies on a default of "true" in getProperty. With the helper it has to handle null explicitly: a null value means visible, and otherwise the existing trimmed, case-insensitive "false" check applies. I will update its comment to mention the empty-key case. `position` still appends the axis as given, so its javadoc stays correct. ASCII labels behave as before. For example, "Your Inventory" still keys to "your_inventory", and "mailbox_name" is unchanged, so the expected values for those labels hold.

Example: with "text..color=#FF0000" in the theme, color("→", 0xFFFFFFFF) currently returns 0xFFFF0000, and color("★", 0xFFFFFFFF) does too. After the fix both return 0xFFFFFFFF. Likewise "text..visible=false" hides every symbol-only label today but hides none afterwards. A test should pin down that empty-key labels return their fallbacks and stay visible even when such entries exist.

@@ -60,11 +60,19 @@
         return renderedText.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_").replaceAll("^_|_$", "");
     }
 
+    /** Reads text.<key>.<suffix>, or null when the label normalizes to an empty key. */
+    private static String setting(String renderedText, String suffix) {
+        String key = key(renderedText);
+        // Labels without ASCII letters or digits would all share "text..", so they get no overrides.
+        return key.isEmpty() ? null : SETTINGS.getProperty("text." + key + "." + suffix);
+    }
+
     public static boolean visible(String renderedText) {
         refresh();
-        // Only a value that trims to "false", in any case, hides the label; absence or any other
-        // value keeps it visible.
-        return !"false".equalsIgnoreCase(SETTINGS.getProperty("text." + key(renderedText) + ".visible", "true").trim());
+        // Only a value that trims to "false", in any case, hides the label; absence, an empty key
+        // or any other value keeps it visible.
+        String value = setting(renderedText, "visible");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
@@ -74,7 +82,7 @@
     public static double position(String renderedText, String axis, double fallback) {
         refresh();
         try {
-            String value = SETTINGS.getProperty("text." + key(renderedText) + "." + axis);
+            String value = setting(renderedText, axis);
             if (value == null) return fallback;
             double result = Double.parseDouble(value.trim());
             return Double.isFinite(result) && result >= -4096 && result <= 4096 ? result : fallback;
@@ -92,7 +100,7 @@
     public static int color(String renderedText, int fallback) {
         refresh();
         try {
-            String value = SETTINGS.getProperty("text." + key(renderedText) + ".color");
+            String value = setting(renderedText, "color");
             if (value == null) return fallback;
             String hex = value.trim().replace("#", "");
             if (hex.length() != 6 && hex.length() != 8) return fallback;
